SneakPeakFragment gives no trace of what it decides. When the "Id" argument is missing or is not a known section, the preview comes up without its section content, and a signed-in user stays on it instead of reaching the real section. Under a host other than AppFlowNavActivity, the signed-in check is skipped just as quietly. We want logcat to show which section and host each preview ran with, to warn in each of these cases, and to record the sign-up and sign-in taps. What the user sees and where they are sent must not change.

The fragment makes its decisions through nested conditions, and most of the failing outcomes are silent. In onResume, the host must be AppFlowNavActivity, the "isUserLoggedIn" preference must be true, the "Id" argument must be present, and its value must match a branch of the when. If the preference is false, staying on the preview is the intended result. If any of the other three conditions fails, something is probably wired wrongly, yet the method simply ends.

onViewCreated has the same gap. The tvAccess label is set before the branch, so it appears even when Id is missing or unrecognised, and the button listeners are attached after the Id check. The result is a half-built screen with working buttons, which looks like a layout or adapter fault. Nothing in the log points to the argument, which is the real cause.

Take a signed-in user under AppFlowNavActivity with Id "5". Today onViewCreated matches no branch, onResume matches no branch either, and the user is left on a bare preview with no output from this class. With the new lines, onViewCreated logs a debug line ending in "Id=5, host=AppFlowNavActivity" and a warning that the Id matches no section. onResume then logs that it is looking up the real section, followed by a warning that the signed-in user stays on the preview. The user still stays on this screen, but the log says why.

With Id "4" and the same user, onResume calls navigateToGrow today, and it still does. The only difference is debug output: one line when the preview is built and one when the lookup starts. No warning appears, because the value matches a branch. That split matters to me: a correct route should never produce a warning, otherwise people learn to ignore them.

I keep a missing Id apart from an unknown one, because the two point to different mistakes. An unknown value means the caller and the when disagree about the mapping, while a missing one means the argument never arrived. There is a third way to get there: Bundle.getString returns null when the key holds something other than a string, so an Int 3 stored under "Id" also lands in the missing case. For that reason the message says that there is no Id string argument, rather than claiming that the key is absent.

The host check needs a warning in both lifecycle methods, since the consequences differ. In onResume, another host means that the signed-in check is never reached, even for a valid Id. In onViewCreated, it means that the header and its theme are not applied. I put the onViewCreated warning once at the top instead of adding an else to the host check of every section. It then also covers the case where no section matches, and the message is worded in one place.

The click listeners cast activity to AppFlowNavActivity without a check, so under another host a tap throws. I leave that behaviour alone, because swallowing the failure would be a different change. The debug line goes before the cast, so the section and the host are already in the log if the cast fails. It is useful in the normal case too: signUpClick receives "Go to Sneak Peek" whatever the Id is, and signInClick receives nothing, so neither call tells the host which section the user was looking at.

Every message needs the same two facts, so a small private helper, previewContext, builds the "Id=..., host=..." text. The alternative is to repeat both lookups in each call, and the wording would soon drift apart. A missing Id or host prints as null, which is itself a useful reading. I use android.util.Log directly because it comes with the platform and needs only one import. The tag is "SneakPeakFragment", so the class can be filtered easily. The messages carry only the section argument and the host's class name, with nothing about the user beyond the fact that they are signed in.

Two comments in onResume stop being accurate. One says that the method does nothing under any other host, and the other says that an unknown value matches no branch, although the when now has an else. Both need rewording. The class is injected by generated Hilt code and is the target of a cast in a click listener class; neither is affected, since the class name, superclass and overrides stay the same and the additions are private.

A test should pin down the routing first: Id "4" with the preference true still calls navigateToGrow and logs no warning. Then Id "5" and a missing Id should each give their own warning from both lifecycle methods without any navigate call. With the preference false and a valid Id under the expected host, only the debug line from onViewCreated should appear. Launching under a different activity should give the two host warnings, and with a valid Id no others.

@@ -13,6 +13,7 @@
 import com.rf.hercircle.utils.getDynamicString
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,17 @@
 @AndroidEntryPoint
 class SneakPeakFragment : Hilt_SneakPeakFragment(R.layout.fragment_sneak_peak) {
 
+    private companion object {
+        const val TAG = "SneakPeakFragment"
+    }
+
+    /**
+     * Every log line in this class ends with this text, so it can be traced to the section that
+     * was asked for and to the host it ran under. A missing Id or host prints as null.
+     */
+    private fun previewContext(): String =
+        "Id=${arguments?.getString("Id")}, host=${activity?.javaClass?.simpleName}"
+
     /**
      * The check runs on every resume, not only the first, so the next resume moves the user on if
      * the flag has turned true while this fragment was in the back stack.
@@ -35,15 +47,16 @@
     override fun onResume() {
         super.onResume()
         // The navigate methods exist only on AppFlowNavActivity, so under any other host this
-        // method does nothing.
+        // method only logs a warning.
         if (activity is AppFlowNavActivity) {
             // A missing key reads as false, so the user stays on the preview until the flag has
             // been written as true.
             if (SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false)) {
+                Log.d(TAG, "User is signed in, looking up the real section: ${previewContext()}")
                 if (arguments?.getString("Id") != null) {
                     // This mapping must stay in step with onViewCreated; for example, Id "3"
                     // builds the connect preview there and calls navigateToConnect here. Any other
-                    // value matches no branch and leaves the user on this screen.
+                    // value is logged as a warning and leaves the user on this screen.
                     when (arguments?.getString("Id")!!) {
                         "1" -> {
                             (activity as AppFlowNavActivity).navigateToGoals()
@@ -57,9 +70,22 @@
                         "4" -> {
                             (activity as AppFlowNavActivity).navigateToGrow()
                         }
-                    }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Signed-in user stays on the preview, Id matches no section: ${previewContext()}"
+                            )
+                        }
+                    }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Signed-in user stays on the preview, no Id string argument: ${previewContext()}"
+                    )
                 }
             }
+        } else {
+            Log.w(TAG, "Signed-in check skipped, host is not AppFlowNavActivity: ${previewContext()}")
         }
     }
 
@@ -69,6 +95,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Building the preview: ${previewContext()}")
+
+        // Each section branch below skips its host calls under another host, so this is logged
+        // once here instead of in every branch.
+        if (activity !is AppFlowNavActivity) {
+            Log.w(
+                TAG,
+                "Header and theme not applied, host is not AppFlowNavActivity: ${previewContext()}"
+            )
+        }
 
         // This label is set before the branch, so it shows even when Id is missing or
         // unrecognised.
@@ -288,18 +324,26 @@
                     val adapter = SneakPeakAdapter((requireContext()), list)
                     requireView().findViewById<RecyclerView>(R.id.rvSnakePeak).adapter = adapter
                 }
+                else -> {
+                    Log.w(TAG, "Section content not built, Id matches no section: ${previewContext()}")
+                }
             }
+        } else {
+            Log.w(TAG, "Section content not built, no Id string argument: ${previewContext()}")
         }
 
         // The listener is attached outside the Id check, so sign-up works for every Id and passes
-        // the source label "Go to Sneak Peek" to the host.
+        // the source label "Go to Sneak Peek" to the host. The label is the same for every
+        // section, so the section is logged here, before the cast that fails under another host.
         requireView().findViewById<AppCompatButton>(R.id.btnSignUp).setOnClickListener {
+            Log.d(TAG, "Sign-up tapped: ${previewContext()}")
             (activity as AppFlowNavActivity).signUpClick("Go to Sneak Peek")
         }
 
-        // Sign-in hands off to the host with no argument and takes no account of which section is
-        // previewed.
+        // Sign-in hands off to the host with no argument, so the host is not told which section is
+        // previewed; only the log line records it.
         requireView().findViewById<AppCompatButton>(R.id.btnSignIn).setOnClickListener {
+            Log.d(TAG, "Sign-in tapped: ${previewContext()}")
             (activity as AppFlowNavActivity).signInClick()
         }
     }
